A push message row holds its publish time, end time, seen flag and notification id, but cannot say whether it is live, how long it has left, or whether it should still pop up on the home screen. Each screen has to combine the raw columns itself, and can disagree at the boundaries. A message built empty also claims notification 0 instead of the -1 that means none. The message should answer these questions for a given moment, support being marked seen and giving up its notification, and start with no notification when built empty. Stored columns and existing accessors stay.

The class describes itself as the message kept for the message list and the home pop-up, yet it only stores what those two screens need and draws no conclusion from it. publishTime, endTime, isShow and notificationId are plain columns, so the rule for whether a message should appear lives wherever somebody happens to combine them.

That is already happening. AdNotifyActivity compares the current time with getEndTime using a strict greater-than, and JpushDbHelper tests getIsShow before going on to the image. Those are two halves of one rule in two places. Whether the second also looks at the times somewhere nearby still has to be checked, but nothing in the row helps it do so.

The second problem is the notification id. The class comment says -1 means none, while the field comment admits that the empty constructor leaves 0 and that the caller must put -1 there itself. Zero is an ordinary int that a notification can carry, so a half-filled message claims a notification that may never have existed. Any question about notifications built on top of that would give a wrong answer for exactly the messages built through the setters.

I start there. The meaning of -1 gets a name, NO_NOTIFICATION, and the field is initialised to it. The full constructor assigns its own argument afterwards, so a row built with every column keeps whatever was passed. Only the empty constructor behaves differently: new JpushMessageEntity().getNotificationId() gives 0 under the present lines and -1 under the new ones. Code that already sets -1 after building is unaffected.

I considered leaving the default alone and treating both 0 and -1 as none. That would hide a real notification with id 0, and it would leave two spellings of the same fact in the table. The cost of my choice is that rows already saved with 0 by a forgetful caller still read as having notification 0. I cannot tell those from genuine ones, so I say in the field comment that 0 counts as a real id and leave saved data as it is.

For time, I want one answer rather than several loose booleans, so a message is in one of three stages: scheduled, live or ended. The stage is computed from the two columns and never stored, because a stored value would be stale as soon as the clock passed a boundary, and it would need a new column in the table. The two simple comparisons also get their own methods, since a screen that only greys out old messages needs nothing more than the end check.

The boundaries follow what the program does today. The activity treats a message as over only when the current time is greater than the end time, so the end moment itself still belongs to the live period. I keep that strict comparison. At the other side the publish moment counts as started, which makes the live period inclusive at both ends and leaves no gap between stages.

Take a message with publishTime 1000, endTime 2000 and isShow false. Today the only pop-up question it answers is getIsShow, which returns false at 999, at 2000 and at 2001 alike, so a check on that flag alone would let it through every time. With the new methods, 999 is scheduled and not due, 2000 is live and due with 0 left, and 2001 is ended and not due. At 1500 it is due and has 500 left.

The order of the checks matters for odd rows. If publishTime is 200 and endTime is 100, the moment 150 is both after the end and before the start. I test the end first, so the answer is ended, and such a message is never live at any moment. That seems the safest reading of contradictory columns, and the stage comment states it so nobody swaps the two tests by accident.

Zero columns need a decision too. A publishTime of 0 holds nothing back, which suits a message with no planned start. An endTime of 0 makes the message ended at any real current time. I was tempted to read 0 as no end, but the existing comparison in the activity already treats it as over, and the row must not contradict the screen that displays it. The comment on the field records this.

All of these methods take the moment as an argument instead of asking the system clock. The activity gets its time from TimeHelper, which probably corrects for something the device clock does not know, so reading System.currentTimeMillis here could give a different answer from the screen. Passing the value in also lets a screen judge a whole list against one moment, and it makes the boundaries easy to test.

The two state changes report what their caller needs next. Marking a message seen returns true only when the flag really changed, so a caller can skip writing the row a second time. Giving up the notification returns the previous id and resets the field, because the caller usually has to cancel that notification in the system and would otherwise have to read the id before clearing it. Neither touches the database or the notification manager, which keeps the row a plain object, and setIsShow and setNotificationId remain for code that wants to write the raw value.

Compatibility is mostly a matter of adding beside what exists. No accessor changes its name, signature or body, and the constructor keeps its argument order, so the DAO can go on binding and reading the same columns. The time questions all take a parameter and the notification one starts with has, so a mapper that looks for bean getters should not mistake them for columns. Several comments do become false or incomplete, namely the header, the field notes, the empty constructor and the getter for the flag, and they have to move together with the behaviour.

A test should pin the stage just before publishTime, on it, on endTime and just after it, plus the reversed pair and the zero end time. It should check that the time left never goes negative, that a seen message is not due even while live, and that marking seen returns true once and then false. Finally it should check that an empty message has no notification, that id 0 set explicitly counts as one, and that giving up id 7 returns 7 and leaves -1.

@@ -1,14 +1,43 @@
 /*
  * Row object for the message table. The full constructor takes every column in field order, and
- * the empty one leaves the Java defaults: id null, numbers 0, isShow false.
+ * the empty one leaves the Java defaults (id null, numbers 0, isShow false) except for
+ * notificationId, which starts at NO_NOTIFICATION. Questions about time take the moment as an
+ * argument, so the row never reads a clock itself.
  */
 package com.evdanix.notice.model;
 
 /**
  * A push message kept for the message list and the home pop-up (table JPUSH_MESSAGE_ENTITY): isShow is set
- * once the user has seen it, notificationId is the system notification that showed it (-1 none).
+ * once the user has seen it, notificationId is the system notification that showed it
+ * ({@link #NO_NOTIFICATION} for none). A message is live from publishTime to endTime, both included,
+ * and is due to pop up only while it is live and unseen.
  */
 public class JpushMessageEntity {
+    /**
+     * The notificationId of a message that no system notification shows. Saved rows hold this
+     * value, so it must stay -1.
+     */
+    public static final int NO_NOTIFICATION = -1;
+
+    /**
+     * Where a message stands at a given moment, worked out by {@link #stageAt(long)}. It is never
+     * stored: the same row moves through the stages as time passes.
+     */
+    public enum Stage {
+        /**
+         * The moment is before publishTime and not after endTime.
+         */
+        SCHEDULED,
+        /**
+         * The moment lies between publishTime and endTime, both included.
+         */
+        LIVE,
+        /**
+         * The moment is after endTime, whatever publishTime says.
+         */
+        ENDED
+    }
+
     /**
      * Boxed so it can be null before the row has a key.
      */
@@ -21,27 +50,36 @@
     private String typeContent;
     private String image;
     private int publishType;
+    /**
+     * First moment at which the message is live; 0 holds nothing back.
+     */
     private long publishTime;
     private int viewNum;
     private long createTime;
+    /**
+     * Last moment at which the message is live. 0 does not mean endless: such a message reads as
+     * ended at any current time.
+     */
     private long endTime;
     private String params;
     private int tagType;
     private int order;
     /**
-     * Read and written through getIsShow and setIsShow rather than an isShow getter.
+     * Read and written through getIsShow and setIsShow rather than an isShow getter; markSeen
+     * sets it too.
      */
     private boolean isShow;
     /**
-     * The empty constructor leaves this at 0, not -1, so code that builds a message that way must
-     * set -1 itself when no notification showed it.
-     */
-    private int notificationId;
+     * Starts at NO_NOTIFICATION, so a message built with the empty constructor claims no
+     * notification until one is set. Every other value, 0 included, counts as a real id.
+     */
+    private int notificationId = NO_NOTIFICATION;
 
     /**
      * The arguments must follow the field order exactly. Swapping two of the same type, such as
      * publishTime, createTime and endTime or any pair of the int columns, still compiles and
-     * stores wrong values silently.
+     * stores wrong values silently. Pass NO_NOTIFICATION as notificationId when no notification
+     * showed the message.
      */
     public JpushMessageEntity(Long id, int type, int position, int sku, int appType, String title, String typeContent, String image, int publishType, long publishTime, int viewNum, long createTime, long endTime, String params, int tagType, int order, boolean isShow, int notificationId) {
         this.id = id;
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Leaves every field at its default, for callers that fill the message through the setters.
+     * Leaves every field at its default, with notificationId at NO_NOTIFICATION, for callers that
+     * fill the message through the setters.
      */
     public JpushMessageEntity() {
     }
@@ -150,6 +189,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Tells whether publishTime has been reached at the given moment; the publish moment itself
+     * counts as reached.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= this.publishTime;
+    }
+
     public int getViewNum() {
         return this.viewNum;
     }
@@ -174,6 +221,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime has passed at the given moment; the end moment itself still belongs
+     * to the message.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > this.endTime;
+    }
+
+    /**
+     * Returns the stage of the message at the given moment. The end is tested first, so a row
+     * whose endTime lies before its publishTime is never live.
+     */
+    public Stage stageAt(long now) {
+        if (hasEndedAt(now)) {
+            return Stage.ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return Stage.SCHEDULED;
+        }
+        return Stage.LIVE;
+    }
+
+    /**
+     * Returns the time from the given moment to endTime, in the unit of the stored times, or 0
+     * once the message has ended. A scheduled message counts to its end as well, not to its start.
+     */
+    public long timeLeftAt(long now) {
+        if (hasEndedAt(now)) {
+            return 0;
+        }
+        return this.endTime - now;
+    }
+
     public String getParams() {
         return this.params;
     }
@@ -200,7 +280,7 @@
 
     /**
      * Returns the stored flag; a message built with the empty constructor reads false until
-     * setIsShow(true).
+     * setIsShow(true) or markSeen().
      */
     public boolean getIsShow() {
         return this.isShow;
@@ -210,14 +290,51 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Records that the user has seen the message. Returns true only when this call changed the
+     * flag, so the caller knows whether the row has to be written again.
+     */
+    public boolean markSeen() {
+        if (this.isShow) {
+            return false;
+        }
+        this.isShow = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the home pop-up should still show the message at the given moment: it is live
+     * and the user has not seen it.
+     */
+    public boolean isDueForPopUpAt(long now) {
+        return !this.isShow && stageAt(now) == Stage.LIVE;
+    }
+
     public int getNotificationId() {
         return this.notificationId;
     }
 
     /**
-     * Any int is accepted as is; nothing here checks the value against the -1 meaning none.
+     * Any int is accepted as is; NO_NOTIFICATION means that no notification shows the message.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Tells whether a system notification is recorded for the message.
+     */
+    public boolean hasNotification() {
+        return this.notificationId != NO_NOTIFICATION;
+    }
+
+    /**
+     * Forgets the recorded notification and returns its id, or NO_NOTIFICATION when there was
+     * none. Cancelling the notification in the system and writing the row are left to the caller.
+     */
+    public int releaseNotification() {
+        int released = this.notificationId;
+        this.notificationId = NO_NOTIFICATION;
+        return released;
+    }
 }
